The code that takes the player in and out of fullscreen is spread over the activity. The two web client callbacks each set orientation and the fullscreen window flag in their own way, using different window calls for what is one switch, and the container they need is looked up during web view setup. Anyone changing how fullscreen looks must keep two mirrored halves in step by hand. Please bring this logic together so the window switch is expressed once and the callbacks only pass the event on. What the user sees must not change.

Today the web client's onShowCustomView does all the work of entering fullscreen: it stores the view in customView, adds it to fullscreenContainer, brings the container to the front, requests landscape and sets FLAG_FULLSCREEN. onHideCustomView does the reverse: it returns early when customView is null, otherwise removes the view, requests portrait and clears the flag. Nearly everything these two bodies touch belongs to the enclosing activity, not to the client itself.

The awkward part is the tail of each body. Both end with an orientation request followed by a change to the same window flag, so they are two values of one switch written out twice. They don't even look alike: one uses setFlags with the flag as both value and mask, the other uses clearFlags. A reader has to know how those calls relate to see that one undoes the other, and a later change to the fullscreen look has to be made twice.

The container lookup adds to the scatter. It sits at the top of initWebView, and the comment there has to explain that it is done for FullscreenChromeClient. Configuring the web view doesn't need the container. The natural moment is right after setContentView in onCreate, since that is when the layout exists, and it is still well before initWebView can load a page that might ask for fullscreen.

My plan is one private method on the activity that takes a boolean and sets both orientation and flag, plus a private enter and a private exit method that handle the view and then call it. The client's callbacks shrink to one call each. The shared step is then stated once, and entering and leaving sit next to each other where they can be compared.

I considered extracting only the window switch and leaving the view handling in the callbacks. That removes the duplication, but the fullscreen state would still be driven from inside the client while it lives on the activity. Moving everything into the client, container included, would be the other direction, but customView and fullscreenContainer are public fields of the activity and something else may read them, so I keep them where they are.

For the flag I want a single setFlags call whose mask is always FLAG_FULLSCREEN and whose value is either that flag or 0. This is exactly what the platform's clearFlags does: it calls setFlags with 0 and the given mask. So the leaving case keeps its effect, and because only one bit is in the mask, the keep-screen-on flag that onCreate adds is untouched in both directions.

Take a page that hands over a view V. Under the present lines, customView becomes V, V goes into the container, the container comes to the front, the requested orientation is SCREEN_ORIENTATION_LANDSCAPE and FLAG_FULLSCREEN is set. Under the new lines the enter method does the same in the same order, with true passed to the shared step. When the page then leaves fullscreen, both versions remove V, request SCREEN_ORIENTATION_PORTRAIT and end with FLAG_FULLSCREEN cleared; the new form gets there with value 0 and the same mask.

The other case to respect is a hide that comes before any show. customView is null then, and the present code returns without requesting an orientation or touching the window. The guard moves along with the exit method, ahead of the shared step, so that stays true. Leaving also doesn't reset customView today, which means a second hide in a row asks for portrait again. I leave that alone: this work is about structure, and the guard's comment, which speaks of a view ever having been shown, remains accurate.

Little else has to change. The comment on initWebView loses the sentence about the container, because it would no longer be true. initWebView and FullscreenChromeClient keep their names and signatures, and the new methods are private, so the activity's public surface is the same. Callers that start the screen through an intent, with a bundle under EXTRA_MESSAGE or with none, notice nothing, since the lookup merely happens a little earlier in the same onCreate.

A test worth having would create the activity, pass a plain view to onShowCustomView on a new client, and check that the view's parent is the container, the requested orientation is landscape and the fullscreen bit is present in the window attributes. After onHideCustomView it would check that the container no longer holds the view, that portrait is requested, that the fullscreen bit is gone and that the keep-screen-on bit is still there. A separate case would call onHideCustomView first and assert that the requested orientation is unchanged. All of these should hold equally before and after the restructuring, which is the point of them.

@@ -60,6 +60,7 @@
         // The keep-screen-on flag is added before super.onCreate and setContentView.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_play);
+        fullscreenContainer = findViewById(R.id.container);
         StatusBarUtils.setColor(this, Color.BLACK);
 
         // Runs before initWebView because that method builds the page address from videoUrl.
@@ -97,11 +98,9 @@
     }
 
     /**
-     * Configures the WebView for the player page and loads it. The fullscreen container is looked
-     * up here for FullscreenChromeClient.
+     * Configures the WebView for the player page and loads it.
      */
     public final void initWebView() {
-        fullscreenContainer = findViewById(R.id.container);
         WebView webView = findViewById(R.id.webView);
 
         WebSettings webSettings = webView.getSettings();
@@ -121,6 +120,44 @@
         webView.loadUrl("http://yuntv.letv.com/bcloud.html?uu=YOUR_UU&vu="+Uri.encode(videoUrl)+"&pu=YOUR_PU&auto_play=1&width=640&height=360&lang=zh_CN");
     }
 
+    /**
+     * Puts the player's view on top of the WebView and switches the window to fullscreen.
+     */
+    private void enterFullscreen(View view) {
+        // The view is added to the container and brought in front of the WebView before the
+        // orientation changes.
+        customView = view;
+        // 进入全屏模式
+        fullscreenContainer.addView(customView);
+        fullscreenContainer.bringToFront();
+        setFullscreenWindow(true);
+    }
+
+    /**
+     * Removes the player's view and switches the window back from fullscreen.
+     */
+    private void exitFullscreen() {
+        // Returns if no fullscreen view was ever shown.
+        if (customView == null) {
+            return;
+        }
+        fullscreenContainer.removeView(customView);
+        setFullscreenWindow(false);
+    }
+
+    /**
+     * Landscape with the fullscreen flag set, or portrait with it cleared.
+     */
+    private void setFullscreenWindow(boolean fullscreen) {
+        // 全屏时切换成横屏，退出时切换成竖屏
+        setRequestedOrientation(fullscreen
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Only the fullscreen bit is in the mask, so the other window flags stay as they are.
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(fullscreen ? flag : 0, flag);
+    }
+
     public class FullscreenChromeClient extends WebChromeClient {
 
         /**
@@ -128,17 +165,7 @@
          */
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // The view is added to the container and brought in front of the WebView before the
-            // orientation changes.
-            customView = view;
-            // 进入全屏模式
-            fullscreenContainer.addView(customView);
-            fullscreenContainer.bringToFront();
-            // 切换成横屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            getWindow().setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            enterFullscreen(view);
         }
 
         /**
@@ -146,14 +173,7 @@
          */
         @Override
         public void onHideCustomView() {
-            // Returns if no fullscreen view was ever shown.
-            if (customView == null) {
-                return;
-            }
-            fullscreenContainer.removeView(customView);
-            // 切换成竖屏
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            exitFullscreen();
         }
     }
 
